The withdrawal view model holds the request amount only as the raw text in `accountNumber`, so a screen with preset amount buttons has to parse and add money itself. Let the screen raise the request amount by a given positive step. An amount not yet entered, or blank, counts as zero. If the text is not a plain whole number, it must stay as typed and the caller must learn that nothing was added. The screen should also be able to observe whether adding is currently possible, so it can disable the buttons. A zero or negative step is a programming error.

`accountNumber` is a `BehaviorSubject<String>`, and the header comment says that it becomes the request amount. The view model offers no operation on that amount. Whoever wants a "+100" button has to read the subject's value, handle the case where nothing was emitted yet, parse the text, add, and write a string back. That is arithmetic on money, and it belongs next to the subject, where one rule covers every button.

I want two things that share one rule: a function, `addToRequestAmount(step: Long)`, and an observable, `requestAmountAddable`. Both rest on a private `parseRequestAmount`, so the buttons cannot be enabled for text that the function then refuses. The step comes from the caller, because nothing in these lines tells me the currency or sensible presets, and inventing a list of amounts here would be a guess.

The main decision is what counts as an amount. Accepting decimals through `BigDecimal` looks friendlier, but "1.500" means one and a half in some locales and fifteen hundred in others. Adding 100 to it could publish "101.500" when the user meant 1600. I therefore accept only the digits 0 to 9, after trimming surrounding whitespace, and refuse everything else, including signs, separators and exponents. The cost is that somebody who typed "12.50" has to finish by hand, which is better than a silently wrong withdrawal amount. If the input field inserts grouping separators while typing, the buttons would go disabled from "1,000" upwards, so that still has to be checked on the screen side.

With digits only, a `Long` would nearly do, but a very long entry would fail to parse and a sum near the top of the range could overflow. `BigInteger` has neither problem, and the Kotlin standard library already supplies the conversions and the `+` operator. Its `toString()` gives plain digits, so the published text can itself be added to again.

Some values make this concrete. Today, with "250" in `accountNumber`, the view model can only hold "250" until somebody else computes a new string. With the new function, a step of 100 publishes "350" and returns true. If nothing was ever emitted, `accountNumber.value` is null, which counts as zero, so the same step publishes "100". For "1,500" the function returns false and emits nothing, so the typed text survives. A step of 0 or -100 fails in `require` with an `IllegalArgumentException`, since a preset that adds nothing or subtracts is a mistake in the calling code and not user input.

The observable needs care at the start. `accountNumber` is created without a default, so mapping it alone would stay silent until the first keystroke, and the buttons would have no state. `startWithItem(true)` covers that and agrees with the rule that a missing amount is zero. A subscriber that arrives while bad text is present therefore sees true and then immediately false, which is acceptable for a button's enabled state. `distinctUntilChanged()` then keeps ordinary typing from re-emitting the same answer.

The sum goes out through `accountNumber` itself, so existing subscribers get it just as they get typed text. I leave `validationState` alone: whether limits are checked again after a button press probably depends on `WithdrawalConsumer` reacting to `accountNumber`, and that should be confirmed when the buttons are wired up. Reading the value and then emitting is not atomic, which is fine for clicks on the main thread. Other classes call `loadMasterData(true)` and `loadMasterData(false)`, and that function keeps its signature and behaviour.

Tests should pin down the sums from "250", from a blank string and from a fresh view model, and also a refusal for "1,500" and "12.50" with the text unchanged. They should check that a non-positive step throws, and that the observable emits true, then false, then true again as the text goes from "10" to "10x" and back.

@@ -2,7 +2,8 @@
  * Holds the withdrawal screen's state as Rx subjects that WithdrawalConsumer, given this view
  * model, reads and writes, and loads the screen's master data. In the shown code, accountNumber
  * becomes the request amount and accountName the user bank id. One validation subject gates
- * submitting, and balanceVisible drives the masked-balance toggle.
+ * submitting, and balanceVisible drives the masked-balance toggle. addToRequestAmount raises the
+ * request amount by a preset step, and requestAmountAddable tells the screen when that is possible.
  */
 package app.viewmodel
 
@@ -22,6 +23,7 @@
 import app.util.f
 import com.evneren.gdlottos.server.response.WithdrawalMasterDataCover
 import com.evneren.gdlottos.util.ValidateModel
+import java.math.BigInteger
 
 class WithdrawalViewModel(
     application: Application,
@@ -37,6 +39,15 @@
     val balanceText: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = RxViewUtil.createBehaviorSubject()
 
     val accountNumber: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = RxViewUtil.createBehaviorSubject()
+
+    /**
+     * Whether addToRequestAmount can work on the text now in accountNumber. Starts true, because
+     * an amount that was never entered counts as zero.
+     */
+    val requestAmountAddable: io.reactivex.rxjava3.core.Observable<Boolean> = accountNumber
+        .map { parseRequestAmount(it) != null }
+        .startWithItem(true)
+        .distinctUntilChanged()
 
     val accountName: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = RxViewUtil.createBehaviorSubject()
 
@@ -55,6 +66,32 @@
     val submitEvent: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = RxViewUtil.createPublishSubject()
     val removeBankEvent: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = RxViewUtil.createPublishSubject()
 
+    /**
+     * Adds a positive preset step to the request amount in accountNumber and publishes the sum as
+     * plain digits. A missing or blank amount counts as zero.
+     *
+     * Returns false, and leaves accountNumber as it is, when its text is not a plain whole number.
+     */
+    fun addToRequestAmount(step: Long): Boolean {
+        require(step > 0) { "step must be positive: $step" }
+        val current = parseRequestAmount(accountNumber.value) ?: return false
+        accountNumber.onNext((current + step.toBigInteger()).toString())
+        return true
+    }
+
+    private fun parseRequestAmount(text: String?): BigInteger? {
+        val digits = text?.trim().orEmpty()
+        if (digits.isEmpty()) {
+            return BigInteger.ZERO
+        }
+        // Separators are refused rather than guessed at: "1.500" is 1.5 in some locales and 1500
+        // in others.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toBigInteger()
+    }
+
     fun loadMasterData(triggerLoading: Boolean) {
         // Sets LOADING before the call, unlike the DISPLAY_LOADING used by submit and remove.
         // triggerLoading is not read here, only passed to WalletBalanceHandler along with this
